The card row answers "cancelled", "blocked", "suspended" and "pending" one question at a time, but it cannot say whether it has expired, and it cannot give its overall state. Code that decides whether a card may be used has to repeat the expiry comparison itself, pick its own order of checks, and read the clock separately from the pending check. Two checks in one decision can then rest on different instants. The card should be able to report whether it is expired and what its state is, both judged at one given moment. It should also be able to report every state that applies, with a fixed precedence.

Today the card derives four states from its columns. isCancelled looks at Invalidated, isBlocked at IsActive, isSuspended at IsSuspended, and isPending at ValidFrom. Only isPending depends on time, and it reads DateUtils.now() inside the call. The expiry side is only half there. hasExpiryDate and getExpiryDate hand out ValidUntil, and the comparison with the current moment is left to the caller. The receipt code does exactly that: it compares getExpiryDate() with a nowPeriod of its own. It then asks isPending, which takes a fresh now.

This spreads the card's own rules over the callers. It also lets one eligibility decision rest on two instants, the caller's nowPeriod for expiry and DateUtils.now() inside isPending. The order of the checks lives in the caller too: blocked or cancelled first, then suspended, then expiry, then pending. Another caller that wants to know whether a card is usable, or why not, has to rebuild that order and the strict "less than" on ValidUntil. The card row is the natural owner of both.

I want three things on the card. The first is an expiry test. The second is moment-taking forms of the time-based tests. The third is a combined state: one state by precedence, and the set of every state that applies. A small public enum nested in the class carries the states. Its declaration order is CANCELLED, BLOCKED, SUSPENDED, EXPIRED, PENDING, VALID, which is the precedence the receipt checks already follow. VALID stands for "none of the others", and the enum gets an isUsable that is true only for VALID.

I use an enum rather than more booleans or an int code. The set of states then stays small and named, and a caller can switch over it to choose a message. An EnumSet iterates in declaration order. So the single state can be taken as the first element of the full set, and the precedence is written down exactly once, in the enum. I considered writing getState as a chain of ifs separate from getStates. That would keep two copies of the order that could drift apart.

The expiry rule copies the comparison callers make today. A card is expired when ValidUntil is set and compares strictly below the moment. On the moment equal to its ValidUntil it is still valid. A card without ValidUntil never expires. isPending keeps its present rule, ValidFrom set and strictly greater than the moment, so a ValidFrom equal to the moment already counts as valid.

For the moment argument I resolve null to DateUtils.now(). The no-argument isPending and isExpired simply pass null. isPending() therefore behaves as it does now: it reads the clock on every call, and the answer changes as time passes. The callers that use it keep their results. getState and getStates resolve the moment once at the top and pass the same value to both date tests. That is the point of the change: within one call the expiry and pending answers rest on the same instant, even when the caller passes nothing.

Cancelled, blocked and suspended do not depend on a moment. isCancelled already counts any Invalidated date as cancelled, whatever that date is. I keep that and say so in its comment, so nobody reads the new moment-taking methods as applying a date rule to Invalidated. The comments on isBlocked and isSuspended already state their exact value tests. Those rules stay as they are, including the asymmetry: blocked only on an explicit 0, suspended on anything but null or 0.

Take a card with IsActive 1, IsSuspended 0, no Invalidated, no ValidFrom and a ValidUntil of yesterday, asked about today. Under the present lines isCancelled, isBlocked, isSuspended and isPending are all false, and the card itself offers nothing more. Only a caller that compares getExpiryDate() with its own now sees the problem. Under the new lines isExpired(today) is true, getStates(today) is the set holding only EXPIRED, getState(today) is EXPIRED, and isUsable(today) is false.

Take a second card with Invalidated set and IsActive 0. Today both isCancelled and isBlocked are true, and a caller must decide which to report. With the new lines getStates gives CANCELLED and BLOCKED, and getState gives CANCELLED because it is declared first. The same card with IsActive 1, no Invalidated and a ValidFrom equal to the moment passed in gives VALID. The strict comparison in isPending does not count the equal instant as ahead.

Some edge cases. A card with both a future ValidFrom and a past ValidUntil is inconsistent data. It would be both EXPIRED and PENDING in getStates, and getState reports EXPIRED. A card whose columns all read null is VALID: a missing IsActive, IsSuspended or Invalidated does not mark it, and neither does a missing ValidFrom or ValidUntil. That matches the separate tests today. getStates is never empty, because VALID is added when nothing else applies. So taking the first element is safe.

What stays outside this change is deliberate. The empty card number check that the receipt code makes on getNumber() concerns the card's identity, not its columns' state, so VALID does not fold it in. The write, update and read paths and the external id query are untouched. That query's result columns are what the search code returns to its callers, and adding columns there would change what they get. No setter or getter changes, and hasExpiryDate and getExpiryDate keep their results. Their comments now point to isExpired.

The only new import is java.util.EnumSet, from the standard library. The enum, the two isExpired forms, isPending with a moment, getStates, getState, isUsable with and without a moment, and the private helper that resolves the moment use only what the class already has. That is the existing getters, DatePeriod.compareTo and DateUtils.now(), all of which the class already calls the same way. The class header comment gets a line about expiry and the shared moment, so it stays true.

A test should pin several things. ValidUntil equal to the moment is not expired, and one unit earlier it is. ValidFrom equal to the moment is not pending. getState follows the declared precedence when cancelled, blocked and suspended apply together. getStates of a plain active card is exactly VALID. A card that is both expired and pending reports EXPIRED as its state. Lastly, passing the same explicit moment twice gives the same answer whatever the clock does, while the no-argument isPending still reflects DateUtils.now().

@@ -1,13 +1,17 @@
 /*
  * Maps one CustomerCard row and derives the card's states from its columns: cancelled from
- * Invalidated, blocked from IsActive, suspended from IsSuspended and pending from ValidFrom
- * against the current time. Writes go through saveOrInsert and reads by id through selectRow. One
+ * Invalidated, blocked from IsActive, suspended from IsSuspended, pending from ValidFrom and
+ * expired from ValidUntil. Pending and expired are judged against a moment, the current time
+ * unless one is given; the combined state resolves that moment once, so all of its parts rest on
+ * the same instant, and reports either every state that applies or the first one in a fixed
+ * precedence. Writes go through saveOrInsert and reads by id through selectRow. One
  * static query lists the cards of the customers found by an ExternalId, together with the active
  * flags of card and account.
  */
 package pl.com.galnolix.pos72db;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import unnamed.DataRecord;
 import unnamed.DatePeriod;
@@ -26,6 +30,30 @@
  */
 public class CustomerCard extends RowEntity {
 
+    /**
+     * The states a card can be in. When several apply, getState reports the first of them in
+     * declaration order; VALID applies only when none of the others does.
+     */
+    public enum CardState {
+        /** Invalidated is set. */
+        CANCELLED,
+        /** IsActive is 0. */
+        BLOCKED,
+        /** IsSuspended is set and not 0. */
+        SUSPENDED,
+        /** ValidUntil lies before the moment. */
+        EXPIRED,
+        /** ValidFrom lies after the moment. */
+        PENDING,
+        /** None of the above. */
+        VALID;
+
+        /** Only a valid card may be used. */
+        public boolean isUsable() {
+            return this == VALID;
+        }
+    }
+
     public CustomerCard() {
         super("CustomerCard", "CustomerCardId", "CustomerCardId");
     }
@@ -155,15 +183,30 @@
         return id == null ? IdentifierFactories.create().createNullIdentifier() : IdentifierFactories.create().createIntIdentifier(id);
     }
 
+    /** Whether ValidUntil is set; see isExpired for the comparison with a moment. */
     public boolean hasExpiryDate() {
         return getValidUntil() != null;
     }
 
+    /** The ValidUntil date, or null; see isExpired for the comparison with a moment. */
     public DatePeriod getExpiryDate() {
         return getValidUntil();
     }
 
-    /** Invalidated (a date is set). */
+    /** Expired now: ValidUntil lies before DateUtils.now(). */
+    public boolean isExpired() {
+        return isExpired(null);
+    }
+
+    /** Expired at the moment (now when null): ValidUntil lies before it. */
+    public boolean isExpired(DatePeriod moment) {
+        DatePeriod until = getValidUntil();
+        // A card without ValidUntil never expires; one whose ValidUntil equals the moment is still
+        // valid, because the test is strictly less.
+        return until != null && until.compareTo(resolveMoment(moment)) < 0;
+    }
+
+    /** Invalidated (a date is set), whatever the date and whatever moment is asked about. */
     public boolean isCancelled() {
         return getInvalidated() != null;
     }
@@ -184,10 +227,76 @@
 
     /** Not valid yet: ValidFrom lies ahead. */
     public boolean isPending() {
+        // Compared with DateUtils.now() on every call, so the answer changes as time passes.
+        return isPending(null);
+    }
+
+    /** Not valid yet at the moment (now when null): ValidFrom lies after it. */
+    public boolean isPending(DatePeriod moment) {
         DatePeriod from = getValidFrom();
-        // Compared with DateUtils.now() on every call, so the answer changes as time passes; a
-        // ValidFrom equal to now already counts as valid, because the test is strictly greater.
-        return from != null && from.compareTo(DateUtils.now()) > 0;
+        // A ValidFrom equal to the moment already counts as valid, because the test is strictly
+        // greater.
+        return from != null && from.compareTo(resolveMoment(moment)) > 0;
+    }
+
+    /**
+     * Every state that applies at the moment (now when null), never empty: VALID alone when
+     * nothing else applies. The moment is resolved once for both date tests.
+     */
+    public EnumSet<CardState> getStates(DatePeriod moment) {
+        DatePeriod at = resolveMoment(moment);
+        EnumSet<CardState> states = EnumSet.noneOf(CardState.class);
+        if (isCancelled()) {
+            states.add(CardState.CANCELLED);
+        }
+        if (isBlocked()) {
+            states.add(CardState.BLOCKED);
+        }
+        if (isSuspended()) {
+            states.add(CardState.SUSPENDED);
+        }
+        if (isExpired(at)) {
+            states.add(CardState.EXPIRED);
+        }
+        if (isPending(at)) {
+            states.add(CardState.PENDING);
+        }
+        if (states.isEmpty()) {
+            states.add(CardState.VALID);
+        }
+        return states;
+    }
+
+    /** Every state that applies now. */
+    public EnumSet<CardState> getStates() {
+        return getStates(null);
+    }
+
+    /** The state that takes precedence at the moment (now when null). */
+    public CardState getState(DatePeriod moment) {
+        // An EnumSet iterates in declaration order, so the first element is the one that takes
+        // precedence; the set is never empty.
+        return getStates(moment).iterator().next();
+    }
+
+    /** The state that takes precedence now. */
+    public CardState getState() {
+        return getState(null);
+    }
+
+    /** Whether the card is valid at the moment (now when null). */
+    public boolean isUsable(DatePeriod moment) {
+        return getState(moment).isUsable();
+    }
+
+    /** Whether the card is valid now. */
+    public boolean isUsable() {
+        return isUsable(null);
+    }
+
+    private static DatePeriod resolveMoment(DatePeriod moment) {
+        // Null stands for the current time, read once per call.
+        return moment == null ? DateUtils.now() : moment;
     }
 
     /**
